The unchangeable setting is meant to treat a value that only gained or lost null entries as unchanged. Today that holds only for a map at the top level. A map nested inside another map, or maps held in a list or set, still count null entries. So multi-value settings such as reference or relation, and nested select values, are rejected as changed when only empty slots differ. Null-valued map entries should be ignored at every depth, including inside lists and sets. Every other difference must still block the change as it does now.

Today equalsIgnoringNulls has two paths. If both arguments are maps, it copies each into a HashMap, drops the entries whose value is null, and compares the two results with Objects.equals. Otherwise it hands the raw arguments to Objects.equals. isDecreased is simply the negation of that comparison, and checkChange throws whenever isDecreased is true. Depending on checkEmptyTable, that is either always or only when the table is not empty.

The filtering happens only at the outermost level. In the map path, the values that survive are compared as they are. So a nested map keeps its null entries and is compared with them. When the value is a list or a set, which is the likely shape for the settings built with multiValue set to true, the map path is never taken at all, and the collections are compared element by element with null entries intact. reference, relation, type, tableId, nameColumnField and the counter setting are all created as multi-value. reference and uniqueInside use two-level select fields, and relation is a MAP field. These are exactly the shapes where a value may come back from a client or from storage carrying some null entries and some missing ones. The rule then reports a change that the class comment says should not count.

Take a reference value stored as [{table=t1, column=null}] and submitted again as [{table=t1}]. Both are lists, so Objects.equals compares them as lists. The first map has two entries and the second has one, so they are unequal. isDecreased returns true, and because reference is built with checkEmptyTable false, checkChange throws COLUMN_SETTING_UNMODIFIED even though nothing meaningful changed. With the new behaviour, both sides become [{table=t1}], the comparison is true, and no exception is raised. A second example is a single map {a={x=1, y=null}} against {a={x=1}}. Today the outer filter keeps a, because its value is a non-null map, and the inner maps differ, so the change is refused. Under the new lines both normalise to {a={x=1}} and are equal.

I want one recursive normalisation step and then a plain Objects.equals on the two normalised values. The helper turns every map, at any depth, into a fresh HashMap without its null-valued entries. It turns lists into ArrayLists and sets into HashSets, with each element normalised the same way. Everything else comes back untouched. This keeps equalsIgnoringNulls a one-liner and makes the rule for any depth the same as the rule the top-level map path already applied. The existing code copies and filters with a stream and Collectors.toMap. Extending that with nested recursive streams would be harder to read, so a small loop-based helper is cleaner, and the Collectors import then goes away. I considered teaching equalsIgnoringNulls to walk both structures in parallel instead. That means handling size mismatches, key sets and order by hand, which is more fragile than building comparable copies.

Compatibility is the main thing to keep. Where there are no nulls inside maps, the result must equal the old result. Map.equals, List.equals and Set.equals are defined across implementations, so swapping a caller's LinkedHashMap or unmodifiable list for a HashMap or ArrayList copy does not change equality. A map compared against a non-map still yields false, and plain scalars, including two nulls, still go through Objects.equals directly. The copies mean the caller's objects are never modified, which matters because oldValue and newValue probably belong to the stored column and the incoming request.

There are several edge cases. Null elements inside a list are kept and keep their positions, so [null, 1] still differs from [1]. Only map entries are treated as "not set", which matches the current contract. A nested map that ends up empty stays as an empty map and is not dropped from its parent. So {a={x=null}} normalises to {a={}}, which is still different from {}. I keep that deliberately narrow rather than inventing a rule about empty maps. In sets, normalising elements can make two elements equal, so {{a=1, b=null}, {a=1}} collapses to a single element. That is consistent with treating them as the same value. Null keys survive because HashMap accepts them. Collections that are neither lists nor sets are returned as they are.

Some other places need touching. The class comment and the Javadoc of equalsIgnoringNulls describe the comparison, so they must now say that nulls are ignored at any depth and inside lists and sets. The imports gain ArrayList, HashSet, List and Set and lose Collectors, which has no remaining use. checkChange, the error codes, the message texts and the constructor all stay as they are.

A test should pin down both directions. It should check that [{table=t1, column=null}] and [{table=t1}] are equal, and that {a={x=1, y=null}} and {a={x=1}} are equal. It should check that [{table=t1}] and [{table=t2}] are still unequal, as are [null, 1] and [1], and {a={x=null}} and {}. Through checkChange, the first pair must no longer throw for a setting with checkEmptyTable false, while the t1/t2 pair must still throw COLUMN_SETTING_UNMODIFIED. With checkEmptyTable true, the t1/t2 pair must still throw DECREASE_SETTINGS_IN_NON_EMPTY_TABLE only when emptyTable is false.

Finally, the helper stays private. Nothing outside needs it, and equalsIgnoringNulls keeps its public signature for anyone already calling it.

@@ -1,5 +1,6 @@
 /*
- * Blocks changes to a setting's value, comparing maps so that entries holding null do not count.
+ * Blocks changes to a setting's value, comparing maps at any depth, also inside lists and sets,
+ * so that entries holding null do not count.
  * isValid accepts every column value; the rule lives in checkChange. Depending on checkEmptyTable,
  * checkChange forbids any change outright or forbids it only while the table holds data. The
  * constructor wraps the single field with parameter name _root and passes a null parameter name.
@@ -9,11 +10,14 @@
 import com.talrovik.ag.storage.api.entity.Column;
 import com.talrovik.ag.storage.api.entity.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -35,21 +39,14 @@
     }
 
     /**
-     * Maps are compared after dropping null-valued entries from copies, so {a=1, b=null} equals
-     * {a=1}. Anything else uses Objects.equals, so two nulls are equal.
+     * Maps are compared after dropping null-valued entries from copies, at any depth, so
+     * {a=1, b=null} equals {a=1} and {a={x=1, y=null}} equals {a={x=1}}. Lists and sets are
+     * compared element by element after the same treatment, so [{a=1, b=null}] equals [{a=1}].
+     * Lists keep their order and their null elements. Anything else uses Objects.equals, so two
+     * nulls are equal.
      */
     public boolean equalsIgnoringNulls(Object o1, Object o2) {
-        if ((o1 instanceof Map) && (o2 instanceof Map)) {
-            Map<?, ?> o1Map = (Map<?, ?>) o1;
-            Map<?, ?> o2Map = (Map<?, ?>) o2;
-
-            o1Map = new HashMap<Object, Object>(o1Map).entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            o2Map = new HashMap<Object, Object>(o2Map).entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            return Objects.equals(o1Map, o2Map);
-        } else {
-            return Objects.equals(o1, o2);
-        }
-
+        return Objects.equals(withoutNullEntries(o1), withoutNullEntries(o2));
     }
 
     @Override
@@ -62,6 +59,9 @@
         return true;
     }
 
+    /**
+     * Any difference counts as a decrease, except null-valued map entries at any depth.
+     */
     @Override
     protected boolean isDecreased(Object oldValue, Object newValue) {
         return !equalsIgnoringNulls(oldValue, newValue);
@@ -85,4 +85,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the value in which every map, at any depth, has lost its null-valued
+     * entries. Lists become lists and sets become sets, with their elements treated the same way.
+     * Other values are returned as they are; the given value itself is never modified.
+     */
+    private Object withoutNullEntries(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), withoutNullEntries(entry.getValue()));
+                }
+            }
+            return result;
+        } else if (value instanceof List) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                result.add(withoutNullEntries(element));
+            }
+            return result;
+        } else if (value instanceof Set) {
+            Set<Object> result = new HashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                result.add(withoutNullEntries(element));
+            }
+            return result;
+        } else {
+            return value;
+        }
+    }
+
 }
